Divider lines always run the full width between the list's left and right padding. Many list designs need the line to begin under the row's text, past an icon, or to stop short of the far edge. Let callers of both constructors ask for a horizontal inset in pixels at the start and at the end, mirrored in right-to-left layouts. Existing callers must get the same lines as today.

In `draw`, the horizontal extent of every line comes only from the parent: `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. Neither constructor accepts anything that affects those two values, because they take only a `Context` or `Fragment`, a `color` and `drawLastDivider`. A caller who wants the line to start under the text could only change the padding of the `RecyclerView`, and that would move the rows as well. The missing piece is therefore an amount that applies to the line alone.

I add `startInset` and `endInset` as the last parameters of both constructors, each with a default of 0. I prefer start and end to left and right because an inset that clears a leading icon has to follow the icon when the layout is mirrored. `draw` reads `parent.layoutDirection` and swaps the two values for right-to-left. The values are plain pixels, so the caller converts from dp. I could wrap the drawable in an inset drawable instead, but the extent is already computed in `draw`, and the layout direction can be read from `parent` at the same point.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. Today the line runs from x 16 to 1064 in either direction. With `startInset` 72 and `endInset` 0, it will run from 88 to 1064 in a left-to-right layout and from 16 to 992 in a right-to-left one. With both insets at 0, the results are 16 and 1064 again, so callers who pass nothing new keep their lines.

Insets can use up the whole width. If `startInset` is 1100 on that same parent, `left` becomes 1116 while `right` stays 1064, and a drawable given such reversed bounds may still paint something. I therefore return early when `left >= right`. This guard also applies without insets if the padding alone fills the width, a case in which there is no room for a line anyway. A negative inset is not rejected; it simply extends the line into the padding.

Appending parameters with defaults keeps Kotlin call sites compiling, but Java code calling the current three-argument constructors would lose those signatures. I put `@JvmOverloads` on both constructors so that they remain available. It also gives Java the shorter forms, which is harmless. A test should use a mock or recording drawable to pin the bounds for zero insets, for unequal insets in both layout directions, and for an inset wider than the parent, where nothing should be drawn. It should also check that the `Fragment` constructor passes both insets on in the right order, since two adjacent `Int` arguments are easy to swap.

@@ -16,20 +16,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.mbc.core_ui.R
 
-class Divider constructor(
+/**
+ * The insets shorten the line only; the items keep their full width.
+ *
+ * @param startInset pixels left free between the list's start padding and the line
+ * @param endInset pixels left free between the line and the list's end padding
+ */
+class Divider @JvmOverloads constructor(
     context: Context,
     color: Int? = null,
-    private val drawLastDivider: Boolean = false
+    private val drawLastDivider: Boolean = false,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Uses the fragment's context, so the fragment must be attached when this constructor runs.
      */
+    @JvmOverloads
     constructor(
         fragment: Fragment,
         color: Int? = null,
-        drawLastDivider: Boolean = false
-    ) : this(fragment.requireContext(), color, drawLastDivider)
+        drawLastDivider: Boolean = false,
+        startInset: Int = 0,
+        endInset: Int = 0
+    ) : this(fragment.requireContext(), color, drawLastDivider, startInset, endInset)
 
     private val mDivider: Drawable?
     private val height: Int
@@ -52,8 +63,15 @@
     }
 
     private fun draw(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Start and end swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Padding and insets may use up the whole width; reversed bounds must not be drawn.
+        if (left >= right) return
+
         // Counts attached child views, not adapter items; without drawLastDivider the last visible
         // child gets no line, while offsets are reserved regardless of this flag.
         val childCount = if (drawLastDivider) parent.childCount else parent.childCount - 1
